Template function calls such as [=?DateTime.AddDays(:Today, 1)] cannot take plain values as arguments. Every argument is looked up as a variable, so a number like 1 becomes an empty string and the call throws while parsing it. An empty argument fails too. Resource names cannot be written directly either. Arguments that are whole numbers, or text in single quotes, should be taken as written, and an empty argument should count as empty text. Page authors also need to shift a timestamp by hours or minutes, not only by whole days, so DateTime.AddHours and DateTime.AddMinutes should be available.

Today evaluateFunction handles a "?Name(...)" description by cutting out the text between the parentheses. It splits that text on commas, trims each piece and passes it back into evaluateFunction. Any piece that does not start with "?" falls through to getVariable. getVariable switches on the first character, and only the six prefixes %, $, ^, #, @ and : lead anywhere. A piece such as "1" matches no case, so the method returns "". This means no argument can ever be a plain value. It is either a variable or a nested call.

That makes several of the existing functions awkward or unusable with fixed amounts. Take [=?DateTime.AddDays(:Today, 1)]. The first argument resolves to the millisecond value stored under :Today. The second resolves to "", and Integer.parseInt("") throws a NumberFormatException. Nothing in evaluateFunction or expandTemplate catches it, so the whole template expansion fails. The only way to add one day today is to first put "1" into some variable and pass that variable's name. Image.GetSize has the same problem: [=?Image.GetSize(logo.png)] looks up the variable "logo.png", gets "", and returns "" without ever asking the resource manager.

An empty argument is worse. A piece that trims to "" reaches getVariable, and variableName.charAt(0) on an empty string throws StringIndexOutOfBoundsException. A call written with a trailing comma or empty parentheses probably hits this, depending on what StringProcessor.split returns for empty text. I expect it yields a single empty element.

My plan is a small argument evaluator that sits between the split and the recursive call. An empty argument yields "". A whole number, meaning an optional leading minus followed by one or more ASCII digits, is returned exactly as written. Text wrapped in single quotes, at least two characters long, is returned without the quotes. Everything else goes to evaluateFunction as before, so nested calls and prefixed variable names behave exactly as they do now. I check digits against '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digit forms, and I don't want anything outside plain ASCII numbers treated as a number.

Could the literals collide with existing variable names? No variable name can start with a digit, a minus sign or a single quote and still resolve. getVariable maps all such names to "". So no argument that produces a meaningful value today changes meaning. The only arguments that behave differently are ones that currently evaluate to "" or throw. I deliberately leave the top level alone. A placeholder like [=1] still goes straight to evaluateFunction and getVariable and still expands to "". Literals apply only inside a function's argument list, where the need actually is.

I considered handling literals inside getVariable itself, in a default branch of its switch. That would also change getVariableOrDefault's twin logic and every external caller of getVariable, such as the data sync code that reads "^System.AddDataUrl" through it. A literal there would make no sense. Keeping the rule inside function evaluation leaves getVariable's contract as it is.

For the new time functions I looked at how DateTime.AddDays works. It builds a DateTime and calls addDays, which probably accounts for calendar days. For hours and minutes there is no calendar question: an hour is always the same number of milliseconds. So DateTime.AddHours and DateTime.AddMinutes parse the first argument as milliseconds and the second as an int, multiply by a long constant, add, and return the sum as a string. Two static constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, keep the arithmetic readable. Multiplying the int by a long constant promotes the product to long, so large offsets do not overflow in int. Both functions follow the same conventions as AddDays: the same parameter order, the same parse calls, and the same exceptions when the input is not numeric.

Here is how the examples work out. [=?DateTime.AddDays(:Today, 1)] currently throws NumberFormatException. With the change, the "1" literal passes through, and the result is the millisecond value of tomorrow's start as computed by addDays. [=?DateTime.AddHours(:Now, -2)] with :Now set to 1700000000000 currently fails as an unknown function, yielding "". With the change it gives 1700000000000 minus 2 × 3600000, which is 1699992800000. [=?Image.GetSize('logo.png')] now asks the resource manager for "logo.png" instead of for the empty name.

There are limits I have to accept and state. The argument list is still split naively on commas, so quoted text cannot contain a comma. The placeholder ends at the first "]", so quoted text cannot contain that either. Surrounding whitespace is trimmed before the quotes are examined, but spaces inside the quotes are kept. A lone "-" or a single "'" is not a literal. Those fall through to variable lookup and give "" as they do now. expandTemplateWithValues substitutes only "[=:Value]" and "[=:Index]" and otherwise recognises only placeholders starting with "[=@", so function calls are never evaluated there, and nothing in it needs to change.

The comment above evaluateFunction currently says that anything other than a call is looked up as a variable. That stays true for the description itself, but the comment should also mention that arguments may be literals. I'll update it and put a short comment on the new evaluator.

For tests I would pin down the following. AddDays with a literal 1 and with a literal -1 next to :Today. AddHours and AddMinutes with positive and negative literals against a fixed :Now. A quoted argument with inner spaces keeping those spaces. An empty argument yielding "" instead of throwing. A nested call as an argument, which must still be evaluated. A prefixed variable argument, which must still resolve. Finally, a top-level [=1], which must still expand to "".

@@ -39,6 +39,10 @@
 
   private Map sessionVariables = new Map();
 
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
    private VariableManager()
    {
      initVariables();
@@ -50,6 +54,7 @@
    }
 
   // Evaluates "?Name(arg, ...)" function calls; anything else is looked up as a variable.
+  // Arguments may also be literals, see evaluateParameter.
   private String evaluateFunction(String functionDescription)
   {
     String funcValue = "";
@@ -64,7 +69,7 @@
       String[] funcParameters = new String[funcParameterStrings.length];
 
       for (int i = 0; i < funcParameterStrings.length; ++i)
-        funcParameters[i] = evaluateFunction(funcParameterStrings[i].trim());
+        funcParameters[i] = evaluateParameter(funcParameterStrings[i].trim());
 
       if (funcName.equals("DateTime.DateTime"))
       {
@@ -113,6 +118,18 @@
         DateTime dt = new DateTime(Long.parseLong(funcParameters[0]));
         int days = Integer.parseInt(funcParameters[1]);
         funcValue = String.valueOf(dt.addDays(days).getMillis());
+      }
+      else if (funcName.equals("DateTime.AddHours"))
+      {
+        long millis = Long.parseLong(funcParameters[0]);
+        int hours = Integer.parseInt(funcParameters[1]);
+        funcValue = String.valueOf(millis + hours * MILLIS_PER_HOUR);
+      }
+      else if (funcName.equals("DateTime.AddMinutes"))
+      {
+        long millis = Long.parseLong(funcParameters[0]);
+        int minutes = Integer.parseInt(funcParameters[1]);
+        funcValue = String.valueOf(millis + minutes * MILLIS_PER_MINUTE);
       }
       else if (funcName.equals("DateTime.DayFloor"))
       {
@@ -157,6 +174,39 @@
     }
 
     return funcValue;
+  }
+
+  // A function argument is either a literal or something to evaluate. Whole numbers such as 1
+  // or -7 and text in single quotes such as 'abc' are taken as they stand; nested "?Name(...)"
+  // calls and variable names are evaluated as before. An empty argument gives "".
+  private String evaluateParameter(String parameter)
+  {
+    if (parameter.length() == 0)
+      return "";
+
+    if (isIntegerLiteral(parameter))
+      return parameter;
+
+    if ((parameter.length() >= 2) && parameter.startsWith("'") && parameter.endsWith("'"))
+      return parameter.substring(1, parameter.length() - 1);
+
+    return evaluateFunction(parameter);
+  }
+
+  private static boolean isIntegerLiteral(String text)
+  {
+    int start = text.startsWith("-") ? 1 : 0;
+    if (start == text.length())
+      return false;
+
+    for (int i = start; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+
+    return true;
   }
 
   public final String getAttribute(XmlElement element, String attributeName, int encodingType)
